Component links in markdown are fragile and hard to diagnose. A trailing "?", a stray "&" or a parameter with no "=" makes link handling fail with an index error, and a value that contains "=" is silently cut short. Tolerate those forms and keep values whole.

A link that cannot be followed should still throw, always an IllegalStateException whose message quotes the link. That covers unknown components, task links on unsupported presenters (name the presenter, not the target) and task links whose taskUuid is missing or empty. Links that work today must keep working.

Component links sit inside markdown text, so a person writing content types them by hand. The code that reads them assumes perfect input, and when the input is imperfect the failure says nothing about which link was at fault. I want to fix both halves together, because they meet in the same place: what the parser hands over decides what the navigation step can report.

Today processComponent strips the scheme, looks for the first "?", and either takes the whole remainder as the name or cuts it in two. The query is then split on "&", each piece is split on "=", and parts[0] and parts[1] become key and value. The second index is the weak spot. Any piece without "=" yields a one-element list, and splitting an empty string still yields one empty piece, so even a bare trailing "?" reaches parts[1] and throws.

Take "component#abc?". The present lines compute the name "abc" and an empty query, split that into one empty piece, and die with IndexOutOfBoundsException before the component name is even looked at. With the new lines the empty piece is filtered out, the parameters are an empty map, and "abc" goes on to goToComponent. If "abc" is a real component, it opens; if not, the failure is about the name, which is the true problem.

The opposite error is quieter. For "component#abc?taskUuid=4=2" the split on "=" gives three parts, and only the first two are used, so the value becomes "4". Nothing throws, and the navigator would be sent to the wrong task. Using substringBefore and substringAfter on the first "=" gives the key "taskUuid" and the value "4=2". The ordinary "component#abc?taskUuid=42" gives "abc" and "42" under both versions, which is the property I care about most.

A piece without "=" needs a meaning. I could drop it, but then a misspelt link loses information without any sign. Recording the key with an empty value is the usual reading of a query string. Wholly empty pieces, as in a doubled or trailing "&", carry nothing and can be skipped. A repeated key keeps its last value, because associate overwrites just as associateTo does now.

That choice has a consequence for taskUuid. A link ending in "?taskUuid" throws in the parser today; once the parser accepts it, the value would be an empty string, and a plain null check would let it through to goToTask. A link ending in "?taskUuid=" already gets through that way today. Neither can identify a task, so I treat missing and empty alike and refuse both before navigating. This is a deliberate change for the second form, and the request asks for it.

The failure itself also changes type. The present lookup ends in "!!", so a missing taskUuid surfaces as a NullPointerException with no hint of the parameter or the link. The neighbouring failures already use error(), which throws IllegalStateException, and I follow that style with a message naming the parameter and quoting the link. Code that catches NullPointerException around link handling would notice; that is improbable, but a quick search for such a catch is worthwhile.

There is also a plain mistake in the message for task links on unsupported presenters. The inner when switches on presenter.componentIdentifier, but its else branch prints componentIdentifier, which is the target of the link. Inside the StandardTaskPresenter branch that value is always the task component, so the message blames the one component that is certainly fine. It should print the presenter's identifier, and with the link alongside, both ends of the problem are known.

To quote the link in those messages, goToComponent has to receive it. Adding a fourth argument next to presenter, name and map would work, but three of the four would describe the same link. I prefer a small private class, ComponentLink, that holds the original text, the name and the parameters. The check for a required parameter then lives with the data it needs, and a later component with a mandatory parameter can use the same check.

I considered having resolveLink return false for broken component links, since it already returns a Boolean. I decide against it. False means that the link is not a component link and the caller may treat it another way, so a misspelt component link would probably be offered to whatever handles ordinary addresses. Throwing is the present behaviour for bad component links, and keeping it leaves the meaning of the return value alone. Likewise I do not add URL decoding: the present comment says that none is done, and a value containing a percent sign should arrive as written.

The scheme handling becomes simpler without changing its result. resolveLink only enters the branch when the link starts with Values.COMPONENT_SCHEME, so removePrefix strips exactly the characters that removeRange strips now, once only. A link that is nothing but the scheme still gives an empty name. Only the first "?" divides name from query, so a later one stays within the query. Because the parser takes the scheme from Values itself, the separate prefix argument can go.

Outside this class little should move. The resolver is constructed as a singleton from builder.serviceLocator, and neither the constructor nor the signature of resolveLink changes, so that binding compiles as before. The comments that describe the old hand-off, the index failure and the "!!" would become false, so they have to be rewritten along with the code, including the summary at the top.

A test should use a recording navigator and pin down the forms separately: a well-formed task link still passes its exact taskUuid; a trailing "?" and a stray "&" do not prevent navigation; a value with a second "=" arrives whole. For the failures, it should expect IllegalStateException and find the link in the message for an unknown name, for a missing taskUuid and for an empty one, with no call recorded on the navigator. The unsupported presenter case should check that the message contains the presenter's identifier, since that is what the present text gets wrong.

@@ -2,9 +2,10 @@
  * Handles markdown links that start with "component#" by parsing the remainder into a component
  * name and query-style parameters, then navigating there through a ComponentNavigator taken from
  * the service locator. Any other link is reported as unhandled so the caller can treat it another
- * way. resolveLink hands off to processComponent, which parses, and that calls goToComponent,
- * which maps the name to one navigator call. An unknown component name, a task link shown by an
- * unsupported presenter, or a task link without taskUuid throws instead of returning.
+ * way. resolveLink parses the link into a ComponentLink and hands that to goToComponent, which
+ * maps the name to one navigator call. An unknown component name, a task link shown by an
+ * unsupported presenter, or a task link with a missing or empty taskUuid throws an
+ * IllegalStateException that quotes the link.
  */
 package org.alvilio.kotlinnative.markdown
 
@@ -33,11 +34,11 @@
     private val componentNavigator: ComponentNavigator by serviceLocator.get()
 
     override fun resolveLink(presenter: Presenter, link: String): Boolean {
-        // True is returned only after processComponent returns; any exception from parsing or
-        // navigation propagates out of resolveLink instead.
+        // True is returned only after goToComponent returns; the exception for a link that cannot
+        // be followed, or one from navigation itself, propagates out of resolveLink instead.
         val resolved = when {
             link.startsWith(Values.COMPONENT_SCHEME) -> {
-                processComponent(presenter, link, Values.COMPONENT_SCHEME)
+                goToComponent(presenter, parseComponentLink(link))
                 true
             }
             else -> false
@@ -45,40 +46,26 @@
         return resolved
     }
 
-    private fun processComponent(presenter: Presenter, link: String, componentPrefix: String) {
+    private fun parseComponentLink(link: String): ComponentLink {
         // Strips the scheme, so "component#abc?taskUuid=42" leaves "abc?taskUuid=42".
-        var processedLink = link.removeRange(0, componentPrefix.length)
-        val parameterIndicatorIndex = processedLink.indexOf(Values.PARAMETER_INDICATOR)
-        val componentName: String
-        val parameterMap: MutableMap<String, String>
+        val target = link.removePrefix(Values.COMPONENT_SCHEME)
+        // Only the first "?" splits, giving the name "abc" and the query "taskUuid=42". Without a
+        // "?" the whole remainder is the component name and the query is empty.
+        val componentName = target.substringBefore(Values.PARAMETER_INDICATOR)
+        val query = target.substringAfter(Values.PARAMETER_INDICATOR, "")
+        // Empty pairs are skipped and a pair with no "=" gets an empty value. Only the first "="
+        // of a pair splits, a repeated key keeps its last value, and no URL decoding is done.
+        val parameters = query.split('&')
+            .filter { it.isNotEmpty() }
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
 
-        // Without a "?" the whole remainder is the component name and the parameter map stays
-        // empty.
-        if (parameterIndicatorIndex == -1) {
-            componentName = processedLink
-            parameterMap = mutableMapOf()
-        } else {
-            // Only the first "?" splits: "abc?taskUuid=42" gives the name "abc", and the next line
-            // drops through the "?" to leave "taskUuid=42".
-            componentName = processedLink.substring(0, parameterIndicatorIndex)
-            processedLink = processedLink.removeRange(0, parameterIndicatorIndex + 1)
-            // Pairs are split on "&" and each on "="; a pair with no "=", including an empty query
-            // after "?", throws IndexOutOfBoundsException at parts[1]. Text after a second "=" is
-            // dropped, a repeated key keeps its last value, and no URL decoding is done.
-            parameterMap = processedLink.split('&')
-                .associateTo(mutableMapOf()) {
-                    val parts = it.split('=')
-                    return@associateTo parts[0] to parts[1]
-                }
-        }
-
-        goToComponent(presenter, componentName, parameterMap)
+        return ComponentLink(link, componentName, parameters)
     }
 
-    private fun goToComponent(presenter: Presenter, componentName: String, parameterMap: Map<String, String>) {
+    private fun goToComponent(presenter: Presenter, componentLink: ComponentLink) {
         // The when below compares this identifier with each presenter's COMPONENT_IDENTIFIER
         // constant using equals.
-        val componentIdentifier = ComponentIdentifier(componentName)
+        val componentIdentifier = ComponentIdentifier(componentLink.componentName)
 
         // The presenter showing the link is wrapped as the navigation state for every target.
         val navigationState = NavigationComponentState(presenter)
@@ -92,19 +79,22 @@
             StandardTaskPresenter.COMPONENT_IDENTIFIER -> {
                 // The task history origin depends on which presenter shows the link: a standard or
                 // game task gives OTHER_TASK, a story gives STORY, and any other presenter throws
-                // IllegalStateException.
+                // IllegalStateException naming that presenter's component.
                 val origin = when (presenter.componentIdentifier) {
                     StandardTaskPresenter.COMPONENT_IDENTIFIER -> TaskHistoryEntry.Origin.OTHER_TASK
                     GameTaskPresenter.COMPONENT_IDENTIFIER -> TaskHistoryEntry.Origin.OTHER_TASK
                     StoryPresenter.COMPONENT_IDENTIFIER -> TaskHistoryEntry.Origin.STORY
-                    else -> error("unsupported component for task links '$componentIdentifier'")
+                    else -> error(
+                        "unsupported component for task links '${presenter.componentIdentifier}' " +
+                            "in link '${componentLink.link}'"
+                    )
                 }
-                // A task link must carry taskUuid, otherwise the !! throws NullPointerException
-                // before any navigation happens.
-                val taskUuid = parameterMap[LinkParameters.TASK_COMPONENT_TASK_UUID]!!
+                // A task link must carry a non-empty taskUuid, otherwise this throws before any
+                // navigation happens.
+                val taskUuid = componentLink.requireParameter(LinkParameters.TASK_COMPONENT_TASK_UUID)
                 componentNavigator.goToTask(navigationState, taskUuid, origin)
             }
-            else -> error("unknown component identifier '$componentIdentifier'")
+            else -> error("unknown component identifier '$componentIdentifier' in link '${componentLink.link}'")
         }
     }
 
@@ -117,4 +107,23 @@
 
         const val PARAMETER_INDICATOR = "?"
     }
+
+    /**
+     * A parsed component link. The full link text is kept so that failures can quote it.
+     */
+    private class ComponentLink(
+        val link: String,
+        val componentName: String,
+        private val parameters: Map<String, String>
+    ) {
+
+        /**
+         * Returns the value of the parameter, or throws IllegalStateException if it is missing or
+         * empty.
+         */
+        fun requireParameter(name: String): String {
+            return parameters[name]?.takeIf { it.isNotEmpty() }
+                ?: error("missing parameter '$name' in link '$link'")
+        }
+    }
 }
